The template screen can only follow a download through the object handed back by the call that started it. If that object is lost, for example when the screen is rebuilt, the download carries on but nothing can show its progress or stop it. There is also no way to see all running downloads at once. The view model should offer an observable overview of the downloads under way, with each one's template and latest progress, and let any screen stop a template's downloads by template id. Existing callers must keep getting exactly what they get today.

Today downloadTemplate creates a fresh LiveData and a coroutine job for each call and hands both back wrapped in a StatefulJob. Progress goes only to that LiveData, and only that job can stop the work. The view model itself keeps no record of either, so what it knows about a running download lives in local variables of one call.

That suits a caller that starts a download and stays around until it ends. I know that the template list fragment observes the result straight from the call, so its link to the download lasts as long as the fragment's own references. The view model probably outlives the fragment across a rebuild, and the download goes with it, but the new fragment has nothing to attach to. Its only choice is to start the download again, and the earlier one can no longer be cancelled individually.

The cause is ownership. The view model launches the coroutine and is the natural place to know what is running, yet it passes that knowledge on and forgets it. So the overview belongs here, as another LiveData next to the template lists, declared read-only and cast back on writing as its neighbours are.

I consider simply keeping the StatefulJob objects and letting screens ask for them by template id. That needs the screen to know which ids to ask about, and it gives no signal when a download begins or ends elsewhere. A single observable list, activeDownloads, answers both questions. Each entry, an ActiveDownload, carries the Template and the latest NestedProgress, which is what a row needs. The job stays out of the public entry; stopping goes through cancelDownload with a template id.

The key for the internal map needs care. The template id looks obvious, but downloadTemplate gives every call its own LiveData, so the same template can be downloading twice. With ids as keys, the second call would overwrite the first, and whichever ended first would remove the entry of the one still running. I key by the call's own state object instead, which is unique per call, and put the job beside the visible entry in a small private class.

Take one template with id 7 whose channel delivers p1 and then p2. Under the present lines the caller's LiveData is sent Failed, then DownloadingProgress(p1), DownloadingProgress(p2) and Done(7), and nobody else learns anything. Under the new lines that sequence is identical, and activeDownloads is additionally sent a list holding template 7 with null progress, then with p1, then with p2, and finally an empty list just before Done(7) is posted.

Now take templates 7 and 9 running together, with 7 started first. The list holds 7 then 9. When 7 reports p1, its entry is replaced in place, because putting an existing key in a LinkedHashMap keeps its position, so rows do not jump about. Calling cancelDownload(7) cancels the job for 7 only, and the next list holds just 9. If 7 has been started twice, both of its jobs are cancelled, which is what stopping a template's downloads should mean.

Failed being posted right before the channel is opened reads strangely, since the download is about to begin. I leave it alone. Screens may already react to that exact sequence, and the overview does not depend on it: a null progress says that the download has started but reported nothing yet.

Registration happens after the checks at the top of the coroutine and before the repository is asked for the channel. A call that ends in those checks fetches nothing and has no place in a list of downloads. Registering before the repository call matters too, because opening the channel may take a while, and a screen should be able to show and stop the download during that time.

Removal has to cover every way out: the channel closing, the channel failing, the repository call throwing, and cancellation. A finally block around the opening and the loop does this, and it needs no suspension, so it also works in a cancelled coroutine. I do not catch anything. An exception leaves the coroutine as it does now, Done is still posted only after a clean close, and a cancelled call still gets no final state. A starter whose download is stopped by another screen therefore sees its own updates end without Done, and the entry leaving the overview is the signal.

Threads are the other concern. The existing code uses postValue, so I assume these coroutines may run off the main thread, and several may touch the map at once. One helper, updateDownloads, changes the map and posts the new list under the same lock. If the post were outside the lock, an older list could be posted after a newer one, and a finished download could stay on display. LiveData may merge rapid posts and deliver only the last, but each post is a complete copy of the entries, so nothing is lost.

cancelDownload copies the matching jobs under the lock and cancels them after releasing it. Cancelling can in principle resume the coroutine on the same thread, which would run the finally block and alter the map while it is being walked. Working from a copy avoids that. An id with no running download matches nothing and the call has no effect. Whether the repository's own work stops when its channel is cancelled still has to be checked, but it is the same path that cancelling the returned job takes today.

To find the job from inside the coroutine I read it from coroutineContext, because the variable that receives the result of launch is not yet assigned there. That needs an import of Job. The lookup is nullable by type, so the private class accepts null and cancelDownload uses a safe call. The overview has no value until the first download starts, as with the other fields that begin as an empty MutableLiveData; a new observer then simply hears nothing, and I say so in its comment.

Tests should pin the sequence for one template, including the empty list at the end, and the unchanged sequence on the returned LiveData. A second case should start the same template twice, let one finish and expect one entry to remain. Others should make the channel fail, make the repository call throw, and cancel by id with two templates running, expecting only the chosen one to leave the list. Signatures that callers use stay as they are, so nothing else has to change until a screen wants to observe the overview.

@@ -3,7 +3,9 @@
  * Each load method launches a coroutine that calls one repository method and posts the result to
  * one read-only LiveData field, cast back to MutableLiveData. downloadTemplate gives each call its
  * own LiveData of UiState and returns it with the launched job in a StatefulJob, so the caller
- * observes and controls that download alone.
+ * observes and controls that one call. The downloads under way are also listed together in
+ * activeDownloads, and cancelDownload stops them by template id, so a screen that did not start a
+ * download can still show and stop it.
  */
 package app.template.ui
 
@@ -17,6 +19,7 @@
 import com.daldario.pribetro.template.TemplateRepo
 import com.daldario.pribetro.template.model.Template
 import com.daldario.pribetro.user.UserRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,9 +40,23 @@
 
     val myTemplates: LiveData<List<Template>> = MutableLiveData<List<Template>>()
 
+    /**
+     * The downloads under way, oldest first, one entry per downloadTemplate call. Every change
+     * posts a complete new list, and an empty one once the last download has ended. There is no
+     * value until the first download starts.
+     */
+    val activeDownloads: LiveData<List<ActiveDownload>> = MutableLiveData<List<ActiveDownload>>()
+
     var privileged: LiveData<Boolean> = MutableLiveData<Boolean>()
 
     var currentTemplate: Template? = null
+
+    /**
+     * Keyed by the LiveData that each downloadTemplate call creates, so two calls for the same
+     * template stay two entries. Only touched while holding its own lock, because the download
+     * coroutines may run on different threads.
+     */
+    private val runningDownloads = LinkedHashMap<LiveData<UiState>, RunningDownload>()
 
     fun fetchTemplate(id: Int) {
         launch { templateRepo.deleteUserTemplate(id) }
@@ -84,6 +101,15 @@
     }
 
     /**
+     * One entry of activeDownloads. The progress is null until the download reports for the first
+     * time.
+     */
+    data class ActiveDownload(val template: Template, val progress: NestedProgress?)
+
+    /** Pairs the entry shown to observers with the job that cancelDownload has to cancel. */
+    private class RunningDownload(val job: Job?, val shown: ActiveDownload)
+
+    /**
      * These are the states posted to the LiveData returned by downloadTemplate; being sealed, they
      * can be handled with an exhaustive when.
      */
@@ -97,6 +123,10 @@
         data class Done(val templateId: Int) : DownloadState()
     }
 
+    /**
+     * The returned StatefulJob belongs to this call only. While the template is being fetched, the
+     * call is also listed in activeDownloads, whether or not the caller keeps the result.
+     */
     fun downloadTemplate(template: Template): StatefulJob {
         val state =
             MutableLiveData<UiState>()
@@ -128,19 +158,32 @@
                 state.postValue(
                     DownloadState.Failed)
 
-                val progressChannel =
-                    templateRepo.downloadTemplate(
-                        this@TemplateViewModel,
-                        template
-                    )
-                // Posts one DownloadingProgress per channel element. consumeEach cancels the
-                // channel when the loop ends, and Done is posted only after the channel closes
-                // without an error.
-                progressChannel.consumeEach {
-                    state.postValue(
-                        DownloadState.DownloadingProgress(
-                            it
-                        ))
+                // Listed only from here on, so a call that ends in the checks above never appears.
+                val downloadJob = coroutineContext[Job]
+                updateDownloads {
+                    put(state, RunningDownload(downloadJob, ActiveDownload(template, null)))
+                }
+                try {
+                    val progressChannel =
+                        templateRepo.downloadTemplate(
+                            this@TemplateViewModel,
+                            template
+                        )
+                    // Posts one DownloadingProgress per channel element. consumeEach cancels the
+                    // channel when the loop ends, and Done is posted only after the channel closes
+                    // without an error.
+                    progressChannel.consumeEach { progress ->
+                        state.postValue(
+                            DownloadState.DownloadingProgress(
+                                progress
+                            ))
+                        updateDownloads {
+                            put(state, RunningDownload(downloadJob, ActiveDownload(template, progress)))
+                        }
+                    }
+                } finally {
+                    // Also reached on an error or a cancellation, so no ended download stays listed.
+                    updateDownloads { remove(state) }
                 }
                 state.postValue(
                     DownloadState.Done(template.id))
@@ -148,4 +191,34 @@
         // Cancelling the returned job stops the coroutine, so Done is not posted.
         return StatefulJob(state, job)
     }
+
+    /**
+     * Stops every download of the given template that is listed in activeDownloads, and does nothing
+     * if there is none. As with cancelling the returned job, Done is not posted to the LiveData of
+     * the stopped calls.
+     */
+    fun cancelDownload(templateId: Int) {
+        // The jobs are cancelled outside the lock and from a copy, because a cancelled download
+        // removes itself from runningDownloads.
+        val jobs = synchronized(runningDownloads) {
+            runningDownloads.values
+                .filter { it.shown.template.id == templateId }
+                .map { it.job }
+        }
+        jobs.forEach { it?.cancel() }
+    }
+
+    /**
+     * Applies the change and posts the resulting list under one lock, so an older list is never
+     * posted after a newer one.
+     */
+    private fun updateDownloads(
+        change: MutableMap<LiveData<UiState>, RunningDownload>.() -> Unit
+    ) {
+        synchronized(runningDownloads) {
+            runningDownloads.change()
+            (activeDownloads as MutableLiveData<List<ActiveDownload>>).postValue(
+                runningDownloads.values.map { it.shown })
+        }
+    }
 }
